The filter panel on the symptom doctor list can only be closed with its two buttons, and neither button really cancels. Tapping the dimmed mask around the panel does nothing, and the back key leaves the whole screen while the panel is open. 取消 hides the panel but leaves the new rank and sex choices checked, so they still apply the next time 确定 is pressed. Closing the panel without confirming, by any of these routes, should bring back the choices that were in place when it opened. That keeps what is checked in line with what was last confirmed.

The panel is a LinearLayout, screenLayout, shown together with a mask view, popMask. The 筛选 text opens it by making both views visible. Inside are three radio groups: two for rank, which RadioFilterListener keeps mutually exclusive, and one for sex. Their listeners only store values into zhiwuFilter and sexFilter. Nothing reloads until symptom_screen_sure calls loadData and hides both views. symptom_screen_cancel hides the same two views and does nothing else. The comment above it says this on purpose: the radio choices stay checked and the fields keep their values for the next confirm.

From the user's side that makes 取消 just another way to hide the panel. Suppose the last confirmed state is 不限 for rank (symptom_zhiwu_buxian, so zhiwuFilter is "") and 男 for sex (nan_rb, so sexFilter is "1"). The user opens the panel, taps 主任医师 and 女, and then changes their mind and taps 取消. Today zhiwuFilter stays "主任医师" and sexFilter stays "2", and the buttons stay checked that way. The next time the panel opens it shows choices the list was never filtered with, and a plain 确定 applies them. After the change, 取消 puts 不限 and 男 back as the checked buttons and sets zhiwuFilter to "" and sexFilter to "1" again.

The other ways out are missing entirely. popMask gets no click listener, so a tap on the dim area does not close anything. Because the mask is probably a plain view that is not clickable, the tap may even fall through to the list underneath. The activity does not override onBackPressed, so the back key with the panel open finishes the screen. That is surprising when a half-edited filter panel is covering the list.

I want one rule: leaving the panel without confirming restores what was there when it opened. 取消, a tap on the mask, a second tap on 筛选 and the back key all follow it. Only 确定 keeps the new choices.

For the restore I take a snapshot when the panel opens, not a "last confirmed" state kept beside the filter fields. Every close either confirms or reverts, so the state at opening is always the confirmed state. Reading it at that moment avoids bookkeeping in the confirm branch. The snapshot holds the checked id of each of the three groups from getCheckedRadioButtonId, which gives -1 when nothing is checked, plus the current zhiwuFilter and sexFilter strings.

Restoring the buttons has to respect how RadioFilterListener works. Calling check on one rank group fires the listener, which clears the other group. So if the snapshot held an id in zhiwuRadioGroup, checking that id is enough; the same goes for zhiwuTwoRadioGroup. If neither held one, both get clearCheck. The sex group gets check with its saved id, or clearCheck when the saved id is -1.

The button state alone does not bring back the strings. A cleared group reports -1, which matches no case in either listener. Also, RadioGroup.check returns without calling the listener when the id is already checked. So after fixing the buttons I assign zhiwuFilter and sexFilter straight from the snapshot. That also covers the starting case where both are still null because the user never touched a button: cancelling then leaves them null, as they were.

The snapshot must not be taken twice while the panel stays open. Today tapping 筛选 again while the panel is up just sets the same views visible again, which is harmless. With a snapshot in the open path, a second tap would capture the half-edited choices and defeat the cancel. I make 筛选 a toggle: if screenLayout is visible it dismisses like 取消, otherwise it opens. Whether the panel is showing is read from screenLayout's visibility, which the code already treats as the panel's state.

I considered the other direction: drop the restore and have the mask and back key simply hide the panel as 取消 does today. That keeps the oddity where an abandoned choice silently applies on the next confirm. It would only spread that behaviour to more routes. The small extra state for a real cancel is worth it, and the comment on the cancel case, which describes the current keep-the-choices behaviour, has to be rewritten anyway.

The concrete pieces are these. There are three int fields and two String fields for the snapshot, plus small helpers to check whether the panel is showing, to show it, to hide it, and to dismiss it with a restore. popMask gets this activity as its click listener, and pop_mengceng joins symptom_screen_cancel in the onClick switch. onBackPressed checks whether the panel is showing and dismisses it, and otherwise falls back to super.onBackPressed. ActivitySupport probably does not change back handling in a way that conflicts with this, but that still has to be checked. The confirm branch keeps calling loadData first and then hides without restoring.

Giving popMask a click listener also makes it clickable, so it now takes taps instead of possibly letting them reach the list underneath. That is the right behaviour for a modal mask. The comment on zhiwuFilter and sexFilter says the radio listeners set them, which is no longer the whole story, so it gets a mention of the restore. The file's header comment gets a sentence about leaving the panel without confirming.

The edge cases are few. If the layout started with the panel visible, a dismiss before any open would use the initial -1 snapshot and clear all groups. The panel is probably GONE in the layout, so this should not happen in practice, and it is still a defined state. The -1 ids passed to clearCheck fire the listeners with -1, which they ignore. Both rank groups being cleared is consistent with the mutual exclusion. Nothing here touches docList, the sort, the static fields or the extras handed to DoctorSchedulingActivity, so callers that set refreshFlag, searchKeyword and selectedScreen see no difference.

A test should open the panel, change rank and sex, and leave through each route: 取消, the mask, 筛选 and back. Each time it should assert that the checked ids and both filter strings equal their values before opening, and that the activity is not finishing after back. A second test should confirm a new choice, reopen, cancel, and check that the confirmed choice rather than the original one comes back. A third should move the rank choice from the first group to the second and cancel, and check that the first group is checked again and the second is empty.

@@ -6,7 +6,9 @@
  * docList in place and hands the same list back to the adapter, so a row position always matches
  * an index into docList when onItemClick reads it. The public static fields searchKeyword,
  * refreshFlag and selectedScreen hold state other code can reach; onResume reloads when
- * refreshFlag is "2", and onStop and onDestroy clear the keyword and region choice.
+ * refreshFlag is "2", and onStop and onDestroy clear the keyword and region choice. Leaving the
+ * filter panel without confirming (取消, the mask, 筛选 again or the back key) puts back the choices
+ * it had when it opened; only 确定 keeps new ones.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.activity;
 
@@ -69,7 +71,8 @@
     private Button screenSureButton, screenCancelButton;
     /**
      * Set by the radio listeners: zhiwuFilter holds a rank title or "" for no limit, and sexFilter
-     * holds "", "1" or "2".
+     * holds "", "1" or "2". Both are put back from the snapshot when the panel is left without
+     * confirming.
      */
     private String zhiwuFilter, sexFilter;
     /**
@@ -81,6 +84,13 @@
      * Re-entrancy guard used by RadioFilterListener while it clears the other rank group.
      */
     private Boolean filtering = false;
+    /**
+     * Snapshot of the filter panel taken when it opens, so that leaving it without confirming
+     * (cancel, tapping the mask, tapping 筛选 again or the back key) puts the checked buttons and
+     * the filter values back as they were.
+     */
+    private int savedZhiwuCheckedId = -1, savedZhiwuTwoCheckedId = -1, savedSexCheckedId = -1;
+    private String savedZhiwuFilter, savedSexFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
             loadData();
             refreshFlag = "1";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, the back key closes it like the cancel button instead of
+        // leaving the screen.
+        if (isScreenPanelShowing()) {
+            dismissScreenPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -167,6 +188,7 @@
         screenText.setOnClickListener(this);
         screenSureButton.setOnClickListener(this);
         screenCancelButton.setOnClickListener(this);
+        popMask.setOnClickListener(this);
         zhiwuRadioGroup.setOnCheckedChangeListener(new RadioFilterListener());
         zhiwuTwoRadioGroup.setOnCheckedChangeListener(new RadioFilterListener());
         sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,24 +253,81 @@
                 }
                 break;
             case R.id.symptom_screen://筛选显示
-                // The filter panel and its mask are always shown and hidden together.
-                screenLayout.setVisibility(View.VISIBLE);
-                popMask.setVisibility(View.VISIBLE);
+                // Tapping 筛选 while the panel is open leaves it the way the cancel button does,
+                // so the snapshot taken on opening is never overwritten by half-made choices.
+                if (isScreenPanelShowing()) {
+                    dismissScreenPanel();
+                } else {
+                    showScreenPanel();
+                }
                 break;
             case R.id.symptom_screen_cancel://筛选隐藏
-                // Cancel hides the panel without reloading, so radio choices stay checked and the
-                // filter fields keep their values for the next confirm.
-                screenLayout.setVisibility(View.GONE);
-                popMask.setVisibility(View.GONE);
+            case R.id.pop_mengceng://点击蒙层隐藏
+                // Leaving without confirming puts back the choices that were in place when the
+                // panel opened, so what is checked always matches what was last confirmed.
+                dismissScreenPanel();
                 break;
             case R.id.symptom_screen_sure://筛选确定
                 // Filter choices take effect only here, because the radio listeners just store
                 // values and do not reload.
                 loadData();
-                screenLayout.setVisibility(View.GONE);
-                popMask.setVisibility(View.GONE);
+                hideScreenPanel();
                 break;
         }
+    }
+
+    private boolean isScreenPanelShowing() {
+        return screenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter panel and its mask, first remembering the checked buttons and filter values
+     * so that dismissScreenPanel can put them back.
+     */
+    private void showScreenPanel() {
+        savedZhiwuCheckedId = zhiwuRadioGroup.getCheckedRadioButtonId();
+        savedZhiwuTwoCheckedId = zhiwuTwoRadioGroup.getCheckedRadioButtonId();
+        savedSexCheckedId = sexRadioGroup.getCheckedRadioButtonId();
+        savedZhiwuFilter = zhiwuFilter;
+        savedSexFilter = sexFilter;
+        screenLayout.setVisibility(View.VISIBLE);
+        popMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel and its mask, which are always shown and hidden together, keeping
+     * the current choices.
+     */
+    private void hideScreenPanel() {
+        screenLayout.setVisibility(View.GONE);
+        popMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the filter panel without confirming: the buttons checked when it opened are checked
+     * again and zhiwuFilter and sexFilter get their earlier values back, then the panel is hidden.
+     */
+    private void dismissScreenPanel() {
+        // Checking one rank group makes RadioFilterListener clear the other, so only the group
+        // that held the choice is checked; when neither did, both are cleared.
+        if (savedZhiwuCheckedId != -1) {
+            zhiwuRadioGroup.check(savedZhiwuCheckedId);
+        } else if (savedZhiwuTwoCheckedId != -1) {
+            zhiwuTwoRadioGroup.check(savedZhiwuTwoCheckedId);
+        } else {
+            zhiwuRadioGroup.clearCheck();
+            zhiwuTwoRadioGroup.clearCheck();
+        }
+        if (savedSexCheckedId != -1) {
+            sexRadioGroup.check(savedSexCheckedId);
+        } else {
+            sexRadioGroup.clearCheck();
+        }
+        // The listeners ignore the -1 id of a cleared group and are not called when the id is
+        // already checked, so the values are restored directly.
+        zhiwuFilter = savedZhiwuFilter;
+        sexFilter = savedSexFilter;
+        hideScreenPanel();
     }
 
     /**
